When an avatar or cover upload hits a problem that another attempt cannot solve, it is retried anyway. A file that was never copied into the app directory goes through the same retries as a network error. Worse, if the server accepts the image but updating the contact fails, the whole file is posted again. Please retry only the upload request itself, and report those two failures after one attempt. The failed copy error should also say which image type and which item it concerns, as today its text is the same for all.

Everything in performUpload currently happens inside one retry block: the check for a failed local copy, the request, and the contact update that follows a successful response. Any exception thrown in there therefore looks the same to retry, which I assume simply runs the block again up to some limit. That suits a dropped connection, but it does not suit the first and last of these steps.

The check at the top looks at item.localUri and throws an IllegalArgumentException if it is still a content URI. Nothing in the block changes that URI, so a second attempt finds the same value and throws the same exception. The only effect of retrying is a later error, plus whatever delay retry applies between attempts. I move the check in front of retry, still inside the try, so that the failure passes through the same catch clauses as before. This assumes that no other code replaces localUri while the upload is running, which is probably true but worth checking in the code that makes the copy.

The contact update is the more expensive case. It sits in the isSuccessful branch before return@retry filePart, so an exception from it leaves the block as though the upload itself had failed. The next attempt then builds a new request and posts a file that the server has already accepted. For a large cover image on a mobile connection that is wasted traffic, and it does nothing to repair a local write that failed.

The update has to run after retry returns, yet it needs the response, which exists only inside the block. Returning the response together with the part as a pair would work only if retry hands back exactly the type its block produces, and I do not want to rely on that. Instead, the block assigns the update to a local suspend lambda called storeReference, and performUpload calls it once retry has finished. The when over the image type stays as it is and becomes the body of that lambda. Catching the failure inside the block would be another option, but it would need its own handling of cancellation next to the existing catch for CancellationException.

Take an avatar upload where the server answers 200 with an avatar reference and the contact update throws. Under the present lines the exception reaches retry, and each further attempt posts the image again. Under the new lines the block ends normally with filePart, storeReference throws once outside retry, and the exception goes straight to the catch clauses with a single request sent. Now take an item with id 7 whose localUri is still a content URI. Today it throws "Copying file to local app dir failed" on each attempt, whereas afterwards it throws once, with the text "Copying file to local app dir failed for AVATAR of item 7".

An unsuccessful response keeps its behaviour: it still throws UnsuccessfulRequestException inside the block, so it is still retried. I only turn the condition around so that this case comes first. I leave that exception as it is, because error handling elsewhere probably recognises it by type. For the same reason the failed copy remains an IllegalArgumentException, and its message keeps the current wording at the start.

A successful response with a null body or without the matching field still skips the contact update and still yields filePart. Since storeReference is assigned only after the success check, a failed attempt leaves no update behind for later. One thing is given up: a contact update that fails for a passing reason no longer gets another chance through retry. I accept that, because repeating the complete upload is the wrong way to provide it.

Tests should pin down the number of requests. A content URI must lead to no request and one reported error that names the type and the item. A contact update that throws must lead to exactly one request. An unsuccessful response followed by a successful one must still end with one contact update and the uploaded part as the result.

@@ -30,15 +30,23 @@
     /**
      * Perform the actual upload of the avatar/cover resource, processes its response
      * and updates the [FileUploader.uploadJobs] accordingly.
+     *
+     * Only the upload request is retried. A failed local copy and a failed contact update are
+     * reported after a single attempt, because posting the file again would fix neither.
      */
     suspend fun performUpload(): Any? {
         return try {
-            retry {
-                if (item.localUri.isContentUri) {
-                    // A local URI that is still a content URI counts as a failed copy, so the
-                    // upload stops before any request is built.
-                    throw IllegalArgumentException("Copying file to local app dir failed")
-                }
+            if (item.localUri.isContentUri) {
+                // A local URI that is still a content URI counts as a failed copy. Another attempt
+                // would find the same URI, so the upload stops here, before any retry.
+                throw IllegalArgumentException(
+                        "Copying file to local app dir failed for ${type.name} of item ${item.id}")
+            }
+
+            // Set by the successful attempt and run once the retries are over.
+            var storeReference: suspend () -> Unit = {}
+
+            val uploadedPart = retry {
 
                 val filename = item.filename ?: ""
                 val mimeType = uploader.resolveMimeType(item)
@@ -57,9 +65,13 @@
                                 .addPart(MultipartBody.Part.createFormData("file", URLEncoder.encode(filename, "UTF-8"), filePart))
                                 .build())
 
+                if (!response.isSuccessful) {
+                    throw UnsuccessfulRequestException
+                }
+
                 // A null body or a missing avatar or cover field skips the contact update, but the
                 // upload still counts as successful and returns filePart.
-                if (response.isSuccessful) {
+                storeReference = {
                     when (type) {
                         MediaPartFactory.ImageType.AVATAR -> {
                             response.body()?.avatar?.let { avatar ->
@@ -72,12 +84,14 @@
                             }
                         }
                     }
-                    return@retry filePart
-                } else {
-                    throw UnsuccessfulRequestException
                 }
+                filePart
+            }
 
-            }
+            // The server already has the file at this point, so a failure to update the contact
+            // must not trigger another upload.
+            storeReference()
+            uploadedPart
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
             // an upload error.
